When the microphone fails partway through a take, the listener still gets a result decoded from truncated audio. After a thrown error the recognizer also stays marked as recording, so later start() calls are ignored until stop(). A negative read length makes the loop spin until stop(). A failed take should be reported as failed and leave the recognizer ready for the next start().

In recordTake the read loop treats every non-positive length from the microphone block the same way: `if (read <= 0) continue;`. A zero length just means no audio yet. A negative length is probably an error code passed through from the platform recorder, such as -3. With the current check the loop keeps polling a broken source with nothing to slow it down, until someone calls stop(). The catch around the loop only logs. It leaves `recording` at true, so start() keeps returning early after a RecorderException or IllegalStateException. After the finally block the decoder still ends the utterance and reports `utterance.hyp()`. The listener therefore gets onResult for a sentence that was cut off, and it cannot tell that take from a good one.

I want one local flag, `takeBroken`, that records that the take ended on an error. Returning early from the catch would skip the decoder's endUtt. That would leave an utterance open on the shared decoder, and the next startUtt would fail. It would also notify the listener before finally has closed the WAV. With the flag, the finally block and endUtt run as they do now. Only the reading of the hypothesis is skipped. A null hypothesis already leads to onRecognitionFailed through the existing branch, so that branch needs no change. A read of 0 still means continue, and a normal stop() still gives a result exactly as before.

For a negative read I log the code, clear `recording`, set the flag and break. The break still runs the finally block, so the microphone is released and the WAV header gets the real sample count. In the catch I also clear `recording`, so the next start() is accepted once the worker has finished.

Take the example of a read returning -3 after a second of speech. Today the loop spins until stop(), and then onResult reports whatever the decoder heard in that second. With the flag set, the take ends at once with the warning ">>> microphone read failed: -3", the WAV keeps its one second of samples, and the listener gets onRecognitionFailed. A test should cover three cases with a fake source. First, a negative length leads to failure and a valid partial WAV. Second, an exception thrown mid-take leads to failure, and a following start() records again. Third, a zero length is still skipped.

@@ -96,12 +96,20 @@
         Decoder utterance = startUtterance();
         RandomAccessFile wav = openWav(target);
         long samplesWritten = 0;
+        // Set when the take ends on a microphone error; its partial audio is not recognized.
+        boolean takeBroken = false;
         try {
             while (recording) {
                 SampleBlock block = microphone.readSamples();
                 short[] buffer = block.getSamples();
                 int read = block.getLength();
-                if (read <= 0) {
+                if (read < 0) {
+                    Logger.warn(">>> microphone read failed: %d", read);
+                    recording = false;
+                    takeBroken = true;
+                    break;
+                }
+                if (read == 0) {
                     continue;
                 }
                 notifyVolume(peak(buffer, read));
@@ -115,6 +123,8 @@
             }
         } catch (RecorderException | IllegalStateException | IOException e) {
             Logger.warn(">>> recording stopped: %s", e.getMessage());
+            recording = false;
+            takeBroken = true;
         } finally {
             microphone.release();
             closeWav(wav, samplesWritten);
@@ -123,7 +133,9 @@
         Hypothesis hypothesis = null;
         if (utterance != null) {
             utterance.endUtt();
-            hypothesis = utterance.hyp();
+            if (!takeBroken) {
+                hypothesis = utterance.hyp();
+            }
         }
         RecognitionListener current = listener;
         if (current == null) {
